When a products request fails, either with an unsuccessful response or with no response at all, the screen shows "Something went wrong" but keeps the offers from the previous successful load, along with their ticks. The user can then go on working with products that do not belong to the request they just made, which is risky on a cancellation screen. After any failed products request, the list should have no rows and nothing should remain selected. The message stays as it is, and successful loads must behave exactly as they do today.

The products callback changes the screen only when a response is successful. On that path it fills activity.productOffers, builds a list of false values of the same length, stores it in activity.selectedItems, and gives the RecyclerView a new ProductAdapter over both. The other two outcomes, an unsuccessful response and onFailure, do nothing beyond a toast. The comment above onFailure even states the consequence: a list attached by an earlier reply stays on screen.

That is harmless on a first load, but not on a later one. The category callback enqueues a ProductsCallback, so a products request follows a category reply, and the same activity can probably go through this several times. If the second request fails, the offers and selection list of the first are still in the activity and still drive the adapter. The cause is simply that neither failure path touches that state. Whatever later reads selectedItems to decide what gets cancelled, which I still have to check in the activity, would probably work from the old ticks.

Take a first load of 4 offers, where the user ticks the second, so that selectedItems is probably [false, true, false, false], assuming the adapter writes ticks into the list it is given. A second request then comes back with status 500. Under the present code productOffers still has 4 entries, selectedItems is unchanged, and four rows remain under the toast. With the new code productOffers has size 0, selectedItems is an empty list, and the adapter has no rows. A successful reply with 3 offers gives [false, false, false] and three rows both before and after.

Hiding the RecyclerView on failure would be the smallest remedy, but it only covers the symptom: the old offers and ticks would still sit in the activity for other code to read. Clearing the two lists in place is no better, because the adapter would need to be told about it, and I would be relying on those lists being mutable and shared. The success path already treats a reply without data as an empty ArrayList and then builds a fresh adapter over it. Doing the same after a failure gives the screen a state it already has to cope with.

So I move the work of building the selection list and attaching the adapter into one private function, attachOffers, which reads activity.productOffers. A second one, clearOffers, assigns an empty list and calls the first. This keeps the rule that the selection list is as long as the offer list in a single place, together with the comment that explains it. Success calls attachOffers; the unsuccessful branch and onFailure call clearOffers before their toast.

Visibility stays out of the shared function. Only a successful response makes the RecyclerView visible, and a failed first request should not start revealing a view that is probably hidden until then. If it is already visible, it stays so and is merely empty. One side effect is that after a failed first request activity.service now holds an empty adapter where it previously had not been set by this callback; that should be safer for anything that reads it, though I want to look at its uses. The constructor keeps its signature, so enqueueing the callback needs no change. The comment on onFailure becomes false and has to be rewritten.

Tests should load a few offers, tick one, and then deliver an unsuccessful response, checking that productOffers and selectedItems are both empty and the attached adapter has an item count of 0. The same sequence should run through onFailure. A further case should confirm that a failure on a hidden RecyclerView leaves it hidden, and that a success after a failure shows the new offers with every entry false.

@@ -9,11 +9,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Shows the offers of a products request; a request that fails leaves the list empty. */
 internal class ProductsCallback : Callback<ProductWiseOfferMain?> {
     private val activity: CancelApplicableProducts
 
      constructor(activity: CancelApplicableProducts){
         this.activity = activity
+    }
+
+    /** Gives the RecyclerView a new adapter for the current offers, with nothing selected. */
+    private fun attachOffers() {
+        val size = activity.productOffers.size
+        // One false entry per offer; for example, 4 offers give [false, false, false, false].
+        // ProductAdapter reads this list by row position, so its length must match the offer
+        // count.
+        val list = ArrayList<Boolean>(size)
+        for (i in 0..<size) {
+            list.add(false)
+        }
+        activity.selectedItems = list
+
+        activity.service = ProductAdapter(activity.productOffers, activity.selectedItems)
+        activity.recyclerViewAllProducts.setLayoutManager(LinearLayoutManager(activity))
+        activity.recyclerViewAllProducts.setAdapter(activity.service)
+    }
+
+    /** Drops the offers and selections of an earlier reply; visibility is left alone. */
+    private fun clearOffers() {
+        activity.productOffers = ArrayList<ProductWiseOfferRes>()
+        attachOffers()
     }
 
     override fun onResponse(
@@ -30,33 +54,20 @@
                 activity.productOffers = ArrayList<ProductWiseOfferRes>()
             }
 
-            // Initialize selectionStates here
-            val size = activity.productOffers.size
-            // One false entry per offer; for example, 4 offers give [false, false, false, false].
-            // ProductAdapter reads this list by row position, so its length must match the offer
-            // count.
-            val list = ArrayList<Boolean>(size)
-            for (i in 0..<size) {
-                list.add(false)
-            }
-            activity.selectedItems = list
-
-            // Set up the adapter
-            activity.service = ProductAdapter(activity.productOffers, activity.selectedItems)
-            val layoutManager = LinearLayoutManager(activity)
-            activity.recyclerViewAllProducts.setLayoutManager(layoutManager)
-            activity.recyclerViewAllProducts.setAdapter(activity.service)
+            attachOffers()
             activity.recyclerViewAllProducts.setVisibility(View.VISIBLE)
         } else {
             val errorBody = response.message()
+            clearOffers()
             Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Only a toast is shown here, so any list attached by an earlier reply stays on screen.
+     * Empties the list before the toast, so offers and ticks of an earlier reply do not stay.
      */
     override fun onFailure(call: Call<ProductWiseOfferMain?>, t: Throwable) {
+        clearOffers()
         Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
     }
 }
